The monitor keeps reporting a connection when the system blocks this app's traffic, for example through Data Saver or Doze, because the network itself stays up and validated. Screens that rely on the state would then show online while every request fails. On Android versions that announce such blocks, report offline while a block lasts, and return to the real state once it is lifted.

After construction, the state follows two events. A capability change recomputes connectivityState through isNetworkValidated(), and onLost sets it to false. Both events describe the network itself. When Data Saver or Doze blocks this app, the default network usually stays connected and validated, so neither event has to occur. connectivityState then keeps its last value, normally true, although the app cannot reach anything. Whatever presents this state to the user is probably misled for as long as the block lasts.

The platform reports this situation separately, through onBlockedStatusChanged on the same NetworkCallback, so overriding it is the direct solution. I considered polling isNetworkValidated(), but that costs work and still reacts late. Leaving the job to onCapabilitiesChanged does not help either, because a block is not a capability and need not trigger that callback. When blocked is true I set false directly, since the callback argument already answers the question and no query is needed. When blocked is false I call isNetworkValidated() instead of assuming true, because the network may have lost validation in the meantime. This is the same recomputation that onCapabilitiesChanged already performs.

Take a validated Wi-Fi network with connectivityState at true, and let Data Saver start blocking the app. Today nothing handles the event and the value stays true. With the override, onBlockedStatusChanged arrives with blocked = true and the value becomes false. When the block ends, blocked = false arrives, and the value returns to true if the network is still validated. If the Wi-Fi has meanwhile ended up behind a captive portal and is no longer validated, the value stays false, which is the honest answer.

The callback exists from Android 10, API 29. Older versions never invoke it, so they keep their present behaviour, and the comment on the override should say so. Compiling against it needs a compile SDK of at least 29, which the project probably has, but that is worth checking. A capability change can also arrive during a block. In that case onCapabilitiesChanged asks isNetworkValidated(), which should give false as long as the platform returns no active network to a blocked app, so I see no need for a separate blocked flag. onLost keeps forcing false. AppComponent builds the monitor with just a context, and that call keeps working because the constructor does not change. The header comment lists what moves the state after registration, so it has to mention blocks as well.

A test should call the callbacks directly against a mocked ConnectivityManager with a validated active network. It should check that blocked = true gives false, that blocked = false then gives true, and that blocked = false with an unvalidated network stays false. It should also check that connectedFlow and isConnected() agree after each step, since callers may use either of them.

@@ -2,7 +2,8 @@
  * Tracks whether the default network has validated internet access and exposes it as a StateFlow
  * for ConnectionRepository. The constructor seeds the state from a direct capability check, then
  * registers this object as the default-network callback. After that, capability changes recompute
- * the state and a lost network forces it to false.
+ * the state, a block on this app's traffic (Data Saver, Doze) forces it to false until the block is
+ * lifted, and a lost network forces it to false.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -60,6 +61,25 @@
         connectivityState.value = isNetworkValidated()
     }
 
+    /**
+     * The system can cut off this app's traffic, for example through Data Saver or Doze, while the
+     * network itself stays connected and validated. The capabilities need not change then, so
+     * onCapabilitiesChanged cannot be relied on and the block is handled here.
+     *
+     * Called on Android 10 (API 29) and later. Older versions never call it and depend on the
+     * other callbacks alone.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+        connectivityState.value = if (blocked) {
+            false
+        } else {
+            // The network may have lost validation during the block, so the end of the block alone
+            // is not enough to report a connection.
+            isNetworkValidated()
+        }
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
         connectivityState.value = false
